The rule for whether the current user has a phone or email account bound is written out three times: once in the guest-warning check, once in the post-login binding tip, and once, indirectly, in the list of bound accounts. Each copy fetches both names and tests them by hand, and the list builder reaches the same answer through a separate empty-list check at the end. If that rule ever changes, all three have to change in step. I want one shared definition of "bound", with every result these methods give today kept exactly as it is.

Three public methods ask the same question about the stored binding record. showWarningDialog fetches the record for the saved user and, when it is non-null, reads getUserPhoneName and getUserEmailName into locals. If either is non-null it returns early with result still false. showBindingToast does the same with its own locals and returns before looking at the login type. showBindingedDialog returns null when the record is null, adds a phone entry and an email entry when those names are non-null, and then turns an empty list into null with a size check at the end.

The first two spell out the rule directly: a record counts as bound when it is non-null and holds a phone or an email name, and a Facebook name alone does not count. The third encodes the same rule in a roundabout way. A record with neither name produces an empty list, which the tail check converts to null. The result is correct, but you have to follow the whole method to see that it applies the same definition as the other two. Each method has its own null check and its own pair of locals, and the two styles differ. One uses braces and a nested block, the other a brace-less if with odd spacing and a trailing space.

I plan a single private predicate that takes the record, which may be null, and returns true only when it is non-null and at least one of the phone or email names is non-null. showWarningDialog and showBindingToast call it in place of their nested blocks. showBindingedDialog uses it in place of its bare null check. When the predicate is false the method returns null right away, so when it continues, at least one of the two ifs is guaranteed to add an entry. The trailing size check then has nothing left to decide and reduces to returning the list.

I considered keeping the null check in each caller and having the helper accept only non-null records. That would leave two of the three call sites with the same nested shape they have now and remove almost nothing. Folding the null case into the predicate is what lets every caller shrink to one condition, and "no record" really does mean "not bound" in all three places. I also considered having showBindingedDialog build its list first and derive its answer from that. That would keep the indirect encoding, which is the thing I want gone.

The predicate reads the two getters once more in showBindingedDialog, because the method still reads them itself to decide which entries to add. These are getters on a stored record and probably have no side effects, so the extra call does not change behaviour. I keep the method's existing local variables and the phone-before-email order, so callers that depend on the phone entry coming first still get it.

Now the cases. First, a record with phone name "p" and email null. Today showWarningDialog returns false through the nested block. With the predicate it is true for that record, so the method still returns result, which is false at that point, and the warning flag is not written. showBindingToast returns before the login-type switch in both versions. showBindingedDialog returns a one-entry list with type phone and value p in both.

Second, a record holding only a Facebook name. Today showWarningDialog falls through the nested block, sets the flag and returns true. The predicate is false for that record, so it does the same. For showBindingedDialog, today both ifs are skipped, the list stays empty and the tail returns null. With the early return it gets null before building anything. A missing record behaves the same way in both methods as before.

Some comments need care. The note in showWarningDialog saying that a Facebook-only record does not suppress the warning stays next to the predicate call, where it is still accurate. The method comment on showBindingedDialog says it returns null both when no record is stored and when the record has neither phone nor email. That remains true and now matches the code more directly. The predicate gets its own short comment stating the rule, including the Facebook-only case, so the definition lives in one place.

Nothing outside these methods changes. The return type of showBindingedDialog stays a nullable list, because the activity and the existing tests both rely on getting null rather than an empty list. The saved binding format that checkBinding writes, and the type codes it maps, are untouched. So are the shared-preference flag behind showWarningDialog, the resource names in showBindingToast and the listener call.

A test should pin down the three outcomes of the shared rule through each public entry point. With no stored record, showBindingedDialog returns null. With a Facebook-only record it also returns null, showWarningDialog returns true once and then false, and showBindingToast still passes a tip to the listener for a guest login type. With phone and email both bound, showBindingedDialog returns two entries with the phone entry first, showWarningDialog returns false without setting the flag, and showBindingToast reports nothing.

@@ -86,14 +86,10 @@
             }
             else {
                 GDBindingUserRecord user = GDAppInfo.getInstance().getUserBindingAccount(context, userinfo.getUserid());
-                if(user!=null){
-                	String bindingPhoneAccount = user.getUserPhoneName();
-                	String bindingEmailAccount = user.getUserEmailName() ;
-                	// Either a phone or an email binding suppresses the warning. A record that
-                	// holds only a Facebook binding does not.
-                	if(bindingPhoneAccount!=null || bindingEmailAccount!=null){
-                		return result;
-                	}
+                // Either a phone or an email binding suppresses the warning. A record that holds
+                // only a Facebook binding does not.
+                if (hasPhoneOrEmailBinding(user)) {
+                    return result;
                 }
                 // The flag is written before returning true, so for a saved user the warning comes
                 // back true only once.
@@ -369,17 +365,22 @@
     }
 
 	/**
+	 * A stored binding record counts as bound when it holds a phone or an email account. A null
+	 * record, or one that holds only a Facebook account, does not.
+	 */
+	private boolean hasPhoneOrEmailBinding(GDBindingUserRecord record) {
+		return record != null
+				&& (record.getUserPhoneName() != null || record.getUserEmailName() != null);
+	}
+
+	/**
      * 显示登录成功后的绑定提示框
      */
     public void showBindingToast(User user) {
     	// Any stored phone or email binding suppresses the tip, whatever the login type.
     	GDBindingUserRecord userBindingAccount = GDAppInfo.getInstance().getUserBindingAccount(context, user.getUserId());
-    	if(userBindingAccount!=null){
-    		String bindingPhoneAccount = userBindingAccount.getUserPhoneName();
-    		String bindingEmailAccount = userBindingAccount.getUserEmailName();
-    		if( bindingPhoneAccount!=null || bindingEmailAccount!=null) 
-    			return;
-    	}
+    	if(hasPhoneOrEmailBinding(userBindingAccount))
+    		return;
         int loginType = user.getLoginType();
         // These type codes match checkBinding (3 email, 4 phone), so such users already have one
         // of those accounts.
@@ -418,7 +419,9 @@
     	GDInfoUser userInfo = GDAppInfo.getInstance().getUserInfo(context);
     	// Both lookups use the context parameter, which shadows the inherited field.
     	GDBindingUserRecord userRecord = GDAppInfo.getInstance().getUserBindingAccount(context, userInfo.getUserid());
-        if(userRecord == null)
+        // Without a phone or email binding there is nothing to list, so at least one entry is
+        // added below.
+        if(!hasPhoneOrEmailBinding(userRecord))
         	return null;
         
         String bindingPhoneAccount = userRecord.getUserPhoneName();
@@ -438,11 +441,7 @@
         	mapEmail.put("value", userRecord.getUserEmailName());
         	list.add(mapEmail);
         }
-        if(list.size()<=0){
-        	return null;
-        }else{
-        	return list;
-        }
+        return list;
     	
     }
 }
